The deal record accepts any double as the amount. NaN, infinities and negative numbers are stored silently. Floating-point noise is kept as is, and when the record is saved the amount is turned into text, so a row can end up holding "NaN", "-0.0" or "0.30000000000000004".

Setting the amount should instead refuse values that cannot be a payment: NaN, infinite or negative. It should fail clearly and leave the previous amount untouched. Any accepted amount should be rounded half up to two decimal places, with negative zero kept as plain zero.

Today the record keeps the amount in a plain double field, and setMoney is a bare assignment: whatever double arrives is what getMoney hands back. The field's own comment even spells out the consequence, that 0.1 + 0.2 is stored as 0.30000000000000004. Nothing in the class stops NaN, positive or negative infinity, or a negative value from being stored, and the class header advertises exactly that, saying there is no logic and every getter returns what its setter last stored.

That matters because of where the amount goes next. The database layer writes the amount with getMoney()+"", so the stored text is Double.toString of whatever sits in the field. The amount itself comes from Double.parseDouble on a string in the business screen. Double.parseDouble happily accepts "NaN", "Infinity" and "-0", and it turns "12.345" into a double that is printed back as 12.345. So with the present lines, a call of setMoney(0.1 + 0.2) ends up as the text "0.30000000000000004". A NaN ends up as "NaN", and a negative zero ends up as "-0.0". None of these is a usable payment amount, and the row is probably uploaded later on, judging by the upload status field.

The natural place to catch this is setMoney itself, since every path that fills the amount goes through it. I will reject three cases with an IllegalArgumentException: NaN, infinities and values below zero. An exception fits better than clamping to zero, because silently turning a corrupt amount into 0.0 would produce a record that looks valid but claims nothing was paid. A card payment record is not the place to store a refund as a negative number, and nothing in the fields suggests a refund flag. The check has to come before the assignment, so a rejected call leaves the previously stored amount intact, and I will say so in the setter's javadoc.

Once an amount is accepted, it is rounded half up to two decimal places before it is stored. I will hold the scale in a private constant so the number two appears in one place, and do the rounding in a small private static helper kept at the end of the class. The helper goes through BigDecimal.valueOf rather than the BigDecimal(double) constructor, and the choice matters. BigDecimal.valueOf starts from Double.toString, the shortest decimal text of the double. So 2.675 is rounded as the decimal 2.675 and gives 2.68. The constructor would see the exact binary value, which lies just below 2.675, and round down to 2.67. Users type decimal amounts, so rounding the decimal they typed is what they expect.

I considered Math.round(money * 100) / 100.0 as a cheaper alternative. It stumbles on the same binary issue, because the multiplication itself introduces error. It also overflows the long range for very large values, where BigDecimal simply keeps the digits. Doing the rounding in the getter instead would leave the noisy value in the field and make getMoney do work on every read. Rounding once on the way in keeps getMoney a plain read.

Order of checks matters too. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, because Double.toString gives text that BigDecimal cannot parse. So the finiteness test must run first, or the caller would see a NumberFormatException with no useful message instead of my IllegalArgumentException. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is only available on newer platform levels.

Negative zero needs a thought. The comparison money < 0 is false for -0.0, so it passes the sign check. Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so the value becomes a plain zero. After setScale and doubleValue it comes back as 0.0, and the stored text becomes "0.0" instead of "-0.0". A tiny negative such as -0.004 is still rejected, because the sign test looks at the value before rounding. I prefer that to letting a negative input quietly round to zero.

Worked through with values: setMoney(0.1 + 0.2) stores 0.30000000000000004 today and 0.3 after the change, so the saved text goes from "0.30000000000000004" to "0.3". setMoney(Double.parseDouble("12.345")) stores 12.345 today and 12.35 afterwards. setMoney(Double.NaN) stores NaN today and throws afterwards, with the message "Deal amount is not a finite number: NaN", leaving the earlier amount in place. setMoney(-5.0) stores -5.0 today and throws "Deal amount must not be negative: -5.0" afterwards. Ordinary amounts such as 100.0 or 23.5 come out unchanged.

Callers keep compiling, because the signature of setMoney is untouched and getMoney still returns a double. The business screen passes the result of Double.parseDouble directly. For normal input it behaves as before, apart from sub-cent rounding. For "NaN" or "Infinity" it will now see an IllegalArgumentException, and whether that screen should catch it and show a message still has to be checked. That is the point of the change, not a side effect. A parse failure on an empty string was already an exception there. The database layer reads the amount through getMoney and needs nothing new.

Several comments become false and must be mended. The class header's claim that there is no logic and that each getter returns exactly what was set no longer holds for the amount, so I will narrow it to every field except the amount. The field comment about 0.30000000000000004 will instead describe the rounding, the refused values, the handling of negative zero, and the starting value of 0.0. The getter gets a short note that the value is already rounded. The imports for BigDecimal and RoundingMode go right below the package line.

A test should pin down the following. 0.1 + 0.2 reads back as 0.3, 2.675 as 2.68 and 12.345 as 12.35. -0.0 reads back as positive zero, which can be told apart with 1 / getMoney() being positive infinity. NaN, both infinities and -0.01 each throw IllegalArgumentException. After a rejected call, getMoney still returns the amount set before it. A fresh record should still report 0.0.

@@ -1,11 +1,20 @@
 /*
  * A plain holder for one bank-card payment record: serial and reference numbers, card number,
- * waybill number, amount and deal time. It has no logic and no serialization hooks, so each getter
- * returns exactly what its setter last stored.
+ * waybill number, amount and deal time. It has no serialization hooks. Apart from the amount,
+ * which is checked and rounded to two decimal places when set, each getter returns exactly what
+ * its setter last stored.
  */
 package com.example.ldp.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PosDBDealInfo {
+	/**
+	 * Number of decimal places an amount is kept to.
+	 */
+	private static final int MONEY_SCALE = 2;
+	
 	/**
 	 * id is an int that starts at 0. Every String field starts as null, not empty, so reading one
 	 * before it is set gives null.
@@ -24,8 +33,9 @@
 	private String accountNo; // 卡号
 	private String hawb; // 单号
 	/**
-	 * The amount is a double, so decimals are stored as the nearest binary fraction; for example,
-	 * 0.1 + 0.2 gives 0.30000000000000004.
+	 * The amount is a double. setMoney rounds it half up to two decimal places, so binary noise
+	 * such as 0.1 + 0.2 = 0.30000000000000004 is kept as 0.3, and it refuses NaN, infinite and
+	 * negative values. A negative zero is kept as 0.0. Before any amount is set the field holds 0.0.
 	 */
 	private double money; // 金额
 	/**
@@ -96,11 +106,27 @@
 	public void setHawb(String hawb) {
 		this.hawb = hawb;
 	}
+	/**
+	 * Returns the amount, already rounded to two decimal places, or 0.0 if none was set.
+	 */
 	public double getMoney() {
 		return money;
 	}
+	/**
+	 * Stores the amount of the deal, rounded half up to two decimal places.
+	 *
+	 * @param money the amount; must be finite and not below zero
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the amount
+	 *         stored before stays unchanged in that case
+	 */
 	public void setMoney(double money) {
-		this.money = money;
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			throw new IllegalArgumentException("Deal amount is not a finite number: " + money);
+		}
+		if (money < 0) {
+			throw new IllegalArgumentException("Deal amount must not be negative: " + money);
+		}
+		this.money = roundAmount(money);
 	}
 	public String getDealTime() {
 		return dealTime;
@@ -115,4 +141,13 @@
 		this.querySerial = querySerial;
 	}
 	
+	/**
+	 * Rounds a finite, non-negative amount half up to MONEY_SCALE decimal places. BigDecimal.valueOf
+	 * starts from the shortest decimal text of the double, so 2.675 is rounded as 2.675 and gives
+	 * 2.68, not 2.67 as rounding the exact binary value would. A negative zero comes back as 0.0.
+	 */
+	private static double roundAmount(double money) {
+		return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 }
